When the profile server sends back an error, the user controller often reports the wrong thing. Error codes that arrive as numbers, or messages that arrive as lists, crash the error reader, and the listener gets a generic "User Response Failed" instead of the server's own error. Code and message held in the error map are ignored, and callers see "Unknown code". Replies that are not JSON, or that lack a user, are also reported as generic failures. Callers should get the server's real code and message, and a failure they can act on.

The controller turns every reply to a fetch or an update into one of four outcomes: a merged user, a malformed_json error, a ServerError built from the reply's error maps, or a bad_response_exception from the catch-all at the bottom of onComplete. The weak point is the ServerError outcome. The getCode and getMessage methods of UserErrors read only the errors map and hard-cast every value they return to String. So getCode and getMessage only work when the server uses exactly the shape they expect.

A JSON reply parsed into a plain Map probably carries numbers as doubles. A status-like code such as 422 arrives as 422.0, and the (String) cast in getCode throws a ClassCastException. The same happens when errors.user.base is a list of sentences rather than one string, which is a common shape for validation errors. These exceptions are thrown inside the try in onComplete. The catch then reports bad_response_exception with the text "User Response Failed". The server did answer clearly, and the listener is told the reply was unreadable.

The second gap is the error map itself. UserErrors is given both status.error and status.errors, but only getRaw ever looks at error. When a reply fills error and leaves errors null, the listener gets "Unknown code" and "UNKNOWN issue" even though a code and a message were sent.

I plan to keep UserErrors as the single place that reads these maps and make it tolerant of value types. A small reader takes a map and a key and returns text or null. Strings pass through unchanged. Whole numbers print without the trailing fraction, so 422.0 becomes "422", and other numbers print as they are. Lists become their non-null entries joined by ", ". Nested maps and absent values give null, so the caller can move on to the next candidate. getCode tries errors, then error. getMessage tries message and then user.base in errors, and then the same two entries in error. The fallback texts "Unknown code" and "UNKNOWN issue" stay exactly as they are for replies that carry nothing usable. When user is present but is not a map, the reader now skips it. Before, the cast to Map would have thrown.

I considered catching ClassCastException around the old casts and returning the fallback strings. That would stop the misreporting, but it would still throw away the code and message the server sent. Reading the values properly costs only a few lines more and gives callers something they can show or branch on. Replies whose errors map already holds the code and message as strings get exactly the same results as before, because a String goes straight through the reader.

The parse step has a related inconsistency. There is already a malformed_json outcome, but it only fires when fromJson returns null, which happens for empty content. Content that is not JSON at all, such as an HTML error page from a proxy, makes Gson throw. That lands in the catch-all as bad_response_exception. I will wrap only the fromJson call and treat a RuntimeException there like a null result. Both kinds of unreadable reply then produce the same malformed_json error, with the same "Malformed Json returned: [...]" text and the response attached. The comment above that block says every parse problem ends as bad_response_exception, so it has to be corrected to match.

Replies with a successful status but no user entry are another case. UserResult.make only returns null for a null map, and its comment says a map without a user still yields a UserResult. Such a result then reaches updateCurrentUserFromResponse. There, a null _currentUser is probably replaced by the null user, and updateUserWithDeltas is called on it, or getUserMap is called on a null user. Either way the failure again comes out of the catch-all. I will extend the existing null checks in both the fetch and update branches so that a UserResult without a user takes the "Didn't get a Result" path that is already there. If CoreSMPUser.make already returns something non-null for a missing entry, which still has to be checked, this extra check simply never fires and nothing changes.

The catch-all itself stays, but its message becomes more useful. It will name the request kind and the exception's message, or the exception class when there is no message. The exception is still passed as the cause, so nothing is lost for callers that inspect it. For a failure during a fetch, the text reads "User Response Failed for FETCH_USER: " followed by the detail. The code bad_response_exception does not change, so callers that switch on codes keep working.

Here are two concrete replies. Suppose errors holds code 422.0 and message "Email already taken". Today onComplete reports bad_response_exception with "User Response Failed". Afterwards it reports a ServerError with code "422" and message "Email already taken". Now suppose errors is null and error holds code "user_not_found" and message "No such user". Today the result is a ServerError with "Unknown code" and "UNKNOWN issue". Afterwards it carries "user_not_found" and "No such user". A third case is errors.user.base holding the list ["First name can't be blank", "Email is invalid"]. That becomes the message "First name can't be blank, Email is invalid" instead of a cast failure.

Some edge cases need care. An empty string message is still a String and is returned as it is, just as before, so an empty message is not quietly replaced by a later candidate. An empty list, or a list holding only nulls, gives null, and the search moves on. A code of 1.5 prints as "1.5" because the whole-number check fails. A list needs java.util.List, so that import has to be added. The readers are static helpers inside the already static UserErrors and use nothing outside the standard library. The unchecked cast of the nested user map is limited to one annotated method.

Tests should cover each reply shape through onComplete with a stub listener. They should check that numeric codes come through as digit strings without a fraction, that list messages are joined, and that the error map is used when errors is null. They should check that errors wins when both maps carry values, and that the two fallback texts still appear for empty maps. Non-JSON content should produce malformed_json rather than bad_response_exception. A successful status without a user entry should produce the "Didn't get a Result" failure for both fetch and update, and should leave the cached user untouched.

What stays put is deliberate. The two success paths still merge, store the base info and then notify in the same order. onRequestFailed and the callers that reach it through getInstance are untouched. Every error code string keeps its current value, so only the content of messages and codes changes, and only in cases that used to be misreported.

@@ -20,6 +20,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -113,28 +114,67 @@
 
         public String getCode()
         {
-            if(errors != null)
-            {
-                if(errors.get("code") != null) return (String)errors.get("code");
-            }
-
-            return "Unknown code";
+            // The errors map wins; the error map is only consulted when it has no usable code.
+            String code = readText(errors, "code");
+            if (code == null) code = readText(error, "code");
+
+            return (code != null) ? code : "Unknown code";
         }
 
         public String getMessage()
         {
-            if(errors != null)
-            {
-                // Tries errors.message, then errors.user.base; anything else, or a null errors
-                // map, gives the fallback text.
-                if(errors.get("message") != null) return (String)errors.get("message");
-                else if(errors.get("user") != null)
-                {
-                    if(((Map)errors.get("user")).get("base") != null) return (String)((Map)errors.get("user")).get("base");
+            // Tries errors.message and errors.user.base, then the same two entries of the error
+            // map; when none holds a value, the fallback text is given.
+            String message = readMessage(errors);
+            if (message == null) message = readMessage(error);
+
+            return (message != null) ? message : "UNKNOWN issue";
+        }
+
+        @SuppressWarnings("unchecked")
+        private static String readMessage(Map<String, Object> source)
+        {
+            if (source == null) return null;
+
+            String message = readText(source, "message");
+            if (message == null && source.get("user") instanceof Map)
+                message = readText((Map<String, Object>) source.get("user"), "base");
+
+            return message;
+        }
+
+        /**
+         * Turns a reply value into text whatever JSON type it arrived as: strings as they are,
+         * whole numbers without a trailing ".0", and lists as their entries joined by ", ".
+         * Missing values, empty lists and nested maps give null.
+         */
+        private static String readText(Map<String, Object> source, String key)
+        {
+            if (source == null) return null;
+
+            Object value = source.get(key);
+            if (value == null || value instanceof Map) return null;
+
+            if (value instanceof Number)
+            {
+                Number number = (Number) value;
+                if (number.doubleValue() == number.longValue()) return String.valueOf(number.longValue());
+                return String.valueOf(number);
+            }
+
+            if (value instanceof List)
+            {
+                StringBuilder joined = new StringBuilder();
+                for (Object entry : (List) value)
+                {
+                    if (entry == null) continue;
+                    if (joined.length() > 0) joined.append(", ");
+                    joined.append(entry);
                 }
-            }
-
-            return "UNKNOWN issue";
+                return (joined.length() > 0) ? joined.toString() : null;
+            }
+
+            return String.valueOf(value);
         }
 
         public Map<String,Object> getRaw()
@@ -274,9 +314,18 @@
             return;
 
         try {
-            // Any parse or cast problem from here on ends in the catch block as
+            // Content that cannot be parsed at all is reported as malformed_json, the same as an
+            // empty reply; any other cast problem from here on ends in the catch block as
             // bad_response_exception.
-            Map<String, Object> result = (Map<String, Object>) _gson.fromJson(response.getContent(), Map.class);
+            Map<String, Object> result;
+            try
+            {
+                result = (Map<String, Object>) _gson.fromJson(response.getContent(), Map.class);
+            }
+            catch (RuntimeException parseError)
+            {
+                result = null;
+            }
 
             if (result == null)
             {
@@ -293,7 +342,9 @@
             {
                 UserResult userResult = UserResult.make(result);
 
-                if (userResult != null)
+                // A reply without a user entry is reported as a bad response here instead of
+                // failing later inside the merge.
+                if (userResult != null && userResult.getUser() != null)
                 {
                     Set<String> changedFields = updateCurrentUserFromResponse(userResult);
 
@@ -312,7 +363,7 @@
             {
                 UserResult userResult = UserResult.make(result);
 
-                if (userResult != null)
+                if (userResult != null && userResult.getUser() != null)
                 {
                     Set<String> changedFields = updateCurrentUserFromResponse(userResult);
 
@@ -336,7 +387,9 @@
         }
         catch (Exception e)
         {
-            userProfileController.onFailure(new ObveFenError(kind, "bad_response_exception", "User Response Failed", e), request.getCallback());
+            String detail = (e.getMessage() != null) ? e.getMessage() : e.getClass().getSimpleName();
+
+            userProfileController.onFailure(new ObveFenError(kind, "bad_response_exception", String.format(Locale.getDefault(), "User Response Failed for %s: %s", kind, detail), e), request.getCallback());
         }
     }
 
